Several endpoint URLs are built by plain string concatenation, so each one is only right if every piece happens to carry exactly the right slashes. The classes path is deliberately left non-final and may be adjusted, but if it lacks a leading slash it fuses with the host name. If it lacks a trailing slash, a class path appended by the caller runs into it. The in-app suffixes depend on the same unchecked convention. Every endpoint should come out with exactly one slash between its parts, whatever the pieces look like. The URLs produced from today's values must stay exactly as they are.

The classes getter and the four in-app message getters assemble their results with the plus operator. getPyzeRestApiUrlClasses glues the collector host to PYZE_API_URL_CLASSES. The in-app getters glue whatever getPyzeInAppEndPoint returns to one of the IN_APP_MSG suffixes. That only works because each constant was written to match its partner. The host has no trailing slash and the classes path is a lone slash. The in-app bases end in a slash and the suffixes start without one.

The classes path is the weak point. Its own comment says it is not final, unlike the other paths, so it is the one value expected to change. Yet nothing checks its shape when it is combined with the host. A value such as "classes" would produce the host name immediately followed by "classes", which is a different and broken hostname. Callers also append the class path straight onto the returned string: PyzeManager posts to getPyzeRestApiUrlClasses() plus path. So a value without a trailing slash would run the class name into the last segment. The present value "/" avoids both failures only by luck of its shape.

The in-app getters have the same fragility in a milder form. Their base is picked at call time between two endpoint constants, and the suffix is concatenated blindly. If either side ever gains or loses a slash, the request goes to a path that does not exist, and nothing fails until the server answers. Building one of these URLs should not depend on remembering which side owns the separator.

I want a single private joining routine. It trims trailing slashes from the base and leading slashes from the segment, and puts exactly one slash between them. A trailing slash on the segment stays as written. That matters because the suffixes "count/", "newUnFetched/" and "getmessage/" rely on it, while "getInAppMessages" deliberately has none. The routine walks indices with charAt rather than using regular expressions. That keeps it cheap and obvious, and it needs nothing beyond java.lang, so no import is involved.

For the classes endpoint, joining alone is not enough. Callers append directly, so the result must also end in a slash. After joining, I add one if it is missing. With the current value "/", the join trims the leading slash of the segment to nothing and yields the host followed by one slash. That already ends in a slash, so the result is identical to today's. With a hypothetical "classes", today's code gives the host name fused with "classes", while the new code gives the host, a slash, "classes" and a closing slash. A posted path then lands under that segment as intended.

For the in-app getters, take getUnreadMessageCountApi with dev mode off. The base is the inapp endpoint ending in a slash, plus "count/", giving ".../api/inapp/count/". After the change, the base's trailing slash is trimmed, one slash is added, and "count/" follows, which gives the same string. getAllUnreadMessagesApi likewise still yields ".../api/inapp/getInAppMessages" with no trailing slash. Its comment about the missing slash stays true. The dev-mode branch works the same way, because getPyzeInAppEndPoint is still consulted once per call and the join only touches the boundary.

I considered changing the constants themselves, for example stripping the trailing slash from the in-app endpoints and adding leading slashes to the suffixes. That only moves the convention somewhere else, and it does nothing for the classes path, which is the piece expected to change. I also considered adding an overload that takes the class path and joins it. PyzeManager concatenates on its own, though, and the fix has to protect callers that exist today without touching them. Normalising inside the existing getters does that.

Edge cases are few. An empty segment gives the base plus one slash. For the classes endpoint that is the right answer, and none of the in-app suffixes is empty. A base made only of slashes would collapse to a single slash. None of the endpoints look like that, and the scheme's double slash is never reached because only trailing slashes are trimmed. Slashes inside either piece are left alone, so the scheme separator and the path segments of the growth endpoints are untouched. getTagsUrl returns whole literals without joining anything, so it needs no change.

The comment on PYZE_API_URL_CLASSES has to be updated. It currently says the value is simply appended to the collector host. Once the slashes are normalised and a trailing slash is guaranteed, that description is no longer accurate, and anyone editing the value should know it may be written with or without slashes.

A test should pin down that every getter returns exactly what it returns today, both with dev mode off and on. The existing assertions on count/, newUnFetched/, getmessage/, getInAppMessages and the tags URL already do most of that. The classes endpoint should additionally be asserted to equal the API URL followed by a single slash. The joining behaviour is private, so it is best checked through those results. If a test can reach it, it should confirm that a doubled slash at the boundary collapses to one and that a segment's trailing slash survives.

@@ -11,8 +11,9 @@
   private static final String PYZE_API_URL = "https://collector.valravik.com";
 
   /**
-   * Not final, unlike the other paths. It is appended to the collector host to form the classes
-   * endpoint.
+   * Not final, unlike the other paths. It is joined to the collector host with exactly one '/'
+   * between them to form the classes endpoint, and the result always ends with '/', so the value
+   * may be written with or without leading and trailing slashes.
    */
   private static String PYZE_API_URL_CLASSES = "/";
 
@@ -51,7 +52,9 @@
    */
   public static String getPyzeRestApiUrlClasses()
   {
-    return getPyzeRestAPIAPIUrl() + PYZE_API_URL_CLASSES;
+    // Callers append the class path directly, so the endpoint always ends with a single '/'.
+    String url = joinUrl(getPyzeRestAPIAPIUrl(), PYZE_API_URL_CLASSES);
+    return url.endsWith("/") ? url : url + "/";
   }
 
   /**
@@ -73,7 +76,7 @@
    */
   public static String getUnreadMessageCountApi()
   {
-    return getPyzeInAppEndPoint() + IN_APP_MSG_COUNT;
+    return joinUrl(getPyzeInAppEndPoint(), IN_APP_MSG_COUNT);
   }
   
   /**
@@ -83,7 +86,7 @@
    */
   public static String getUnreadMessageMetadataApi()
   {
-    return getPyzeInAppEndPoint() + IN_APP_MSG_METADATA;
+    return joinUrl(getPyzeInAppEndPoint(), IN_APP_MSG_METADATA);
   }
   
   /**
@@ -93,7 +96,7 @@
    */
   public static String getUnreadMessageApi()
   {
-    return getPyzeInAppEndPoint() + IN_APP_MSG_GET_MESSAGE;
+    return joinUrl(getPyzeInAppEndPoint(), IN_APP_MSG_GET_MESSAGE);
   }
   
   /**
@@ -104,7 +107,7 @@
   public static String getAllUnreadMessagesApi()
   {
     // This suffix has no trailing slash, unlike the other in-app suffixes.
-    return getPyzeInAppEndPoint() + IN_APP_MSG_GET_MESSAGE_ALL;
+    return joinUrl(getPyzeInAppEndPoint(), IN_APP_MSG_GET_MESSAGE_ALL);
   }
   
   /**
@@ -118,4 +121,28 @@
     // PYZE_PER_ENDPOINT.
     return PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext()) ? PYZE_DEVMODE_PER_ENDPOINT : PYZE_PER_ENDPOINT;
   }
+
+  /**
+   * Joins a base url and a path segment with exactly one '/' between them. Slashes at the end of
+   * the base and at the start of the segment are collapsed, so neither piece has to know how the
+   * other one is written. A trailing slash on the segment is kept as it is.
+   * 
+   * @param base the url to extend.
+   * @param segment the path to append.
+   * @return String the joined url.
+   */
+  private static String joinUrl(String base, String segment)
+  {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == '/')
+    {
+      start++;
+    }
+    return base.substring(0, end) + "/" + segment.substring(start);
+  }
 }
